The current user's newest medical-history entry is chosen by sorting createTime as text, so an entry from 2019-9-30 beats one from 2019-10-8 and screens can present outdated history as the latest. Newest should mean latest in time whenever the value runs from the largest unit to the smallest, whatever its zero padding or separators. No entries should still give null, and entries without a time should count as oldest. Callers also need the user's whole history in that same order, through loadNewestFirst. Stored values must stay as they are.

loadNewest asks the database for the current user's rows, ordered by createTime descending, and takes the first. createTime is a String field, so the comparison runs character by character. The comment above the method already admits that this matches time order only when every value uses one fixed-width, largest-unit-first format. Nothing in the method enforces that, and the field is a plain public String that anyone can fill. When the assumption fails, the method silently hands back the wrong entry.

Take two rows, "2019-9-30 18:20:00" and "2019-10-8 09:00:00". The texts agree through "2019-" and then compare '9' with '1', so the present query puts the September row first and returns it. Separators cause the same trouble. With "2019/09/30" and "2019-10-08", the first difference is '/' against '-', and '/' has the higher character code, so September wins again. In both cases the October entry is the one a user would call newest. BingLiActivity and BingLiInfoActivity both take their entry from loadNewest, so a wrong choice probably reaches the screen directly.

One option is to parse createTime with a date format. That means settling on a pattern, and I have no evidence in this class of which one the values follow, so anything outside the chosen pattern would need a fallback order of its own. Another is to normalise the text when saving. FragmentMedicalHistory and BingLiGaiYaoService send createTime as a request parameter, so rewriting it could alter what the server receives, and rows already stored would still be wrong. Ordering by medicalId is tempting because locally created entries use the current milliseconds, but ids that come from elsewhere probably carry no such promise.

What the values need is a comparison of their numbers instead of their characters. I pull out each run of digits and compare the runs pairwise, left to right, as integers. The first example becomes 2019, 9, 30, 18, 20, 0 against 2019, 10, 8, 9, 0, 0; the second pair has 9 below 10, so October is later. The second example becomes 2019, 9, 30 against 2019, 10, 8 and gives the same answer, because the separators never take part. This rests on the units running from largest to smallest, which the present text order needs as well, but it drops the demands for fixed width and uniform punctuation. BigInteger holds the runs, so a long string of digits cannot overflow or throw.

SQL cannot easily express that comparison, so the rows have to be sorted in Java. That makes the ordered list the natural thing to build, and loadNewest becomes its first element, or null when the list is empty. Offering the list as loadNewestFirst gives callers the whole history under exactly the rule that picks the newest entry, so the two cannot disagree. The price is that loadNewest now reads all of one user's rows instead of one. A medical history for a single person is probably short, so I accept that in exchange for a correct answer.

I keep the descending order in the query even though a sort follows. Collections.sort is stable, so rows whose times are numerically equal stay in the order the database gave them. A null createTime has no digit runs and is treated as an empty string, which places it after every value containing a number. Null and empty compare as equal in Java, and the query already puts null last, so their relative order does not move either. When one value is a prefix of the other, as with "2019-10-08" and "2019-10-08 09:00", the longer one counts as later, which text order also says.

There are limits worth stating. A value of bare epoch milliseconds mixed with calendar dates is not comparable this way: its single huge number beats any year, whereas in text "1569888000000" sorts below "2019-10-08". Neither result means anything, and guessing at units would be worse. Fractions of a second with varying width would also be read as whole numbers, so .45 would rank above .5. Day-first dates stay unsupported. The method comment should state the remaining requirement in place of the old one.

The two new constants are static, and LitePal maps instance fields of simple types to columns, so they should not touch the table; I would still confirm that the schema is unchanged on a device. The where clause keeps its localUserId condition, so another user's rows stay out of the list as they stay out of the single lookup now.

A test should pin the two October examples through loadNewest, check that loadNewestFirst returns the same row at index zero, and check that an unknown user gives null from one and an empty list from the other. It should also cover padded values whose order must not change, a null time landing last behind dated rows, and two rows with an equal time where both survive. Reading createTime back afterwards should give the text exactly as it was saved.

@@ -1,6 +1,6 @@
 /*
  * Stores a medical-history entry as a local row keyed by local user id plus medicalId, and reads
- * back the most recent one.
+ * back the user's entries newest first, or only the most recent one.
  */
 package custom.wbr.com.libdb;
 
@@ -8,8 +8,24 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class BrzDbMedicalInfo extends BaseDataSupport {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    private static final Comparator<BrzDbMedicalInfo> NEWEST_FIRST = new Comparator<BrzDbMedicalInfo>() {
+        @Override
+        public int compare(BrzDbMedicalInfo left, BrzDbMedicalInfo right) {
+            return compareTimes(right.createTime, left.createTime);
+        }
+    };
 
     public String allergicHis;
     public String createTime;
@@ -22,14 +38,27 @@
 
 
     /**
-     * Returns the current user's row with the greatest createTime, or null when there is none.
-     * createTime is a String column, so this is text order, which matches time order only when
-     * every value uses one fixed-width, largest-unit-first format.
+     * Returns the current user's row with the latest createTime, or null when there is none.
+     * The order is that of loadNewestFirst.
      */
     public static BrzDbMedicalInfo loadNewest(Context context) {
-        return DataSupport.where("localUserId = ?", String.valueOf(getLocalUserId(context)))
+        List<BrzDbMedicalInfo> entries = loadNewestFirst(context);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns all rows of the current user, latest createTime first; the list is empty when there
+     * are none. createTime is a String column, so its numbers are compared here rather than its
+     * text. Values must run from the largest unit to the smallest, but padding and separators may
+     * differ. Rows without a time come last.
+     */
+    public static List<BrzDbMedicalInfo> loadNewestFirst(Context context) {
+        List<BrzDbMedicalInfo> entries = DataSupport.where("localUserId = ?", String.valueOf(getLocalUserId(context)))
                 .order("createTime desc")
-                .findFirst(BrzDbMedicalInfo.class);
+                .find(BrzDbMedicalInfo.class);
+        // The sort is stable, so rows with equal times keep the order of the query.
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     @Override
@@ -82,4 +111,23 @@
         // updates the row rather than duplicating it.
         return saveOrUpdate("localUserId = ? and medicalId = ?", String.valueOf(getLocalUserId(context)), String.valueOf(medicalId));
     }
+
+    /**
+     * Compares two times number by number, earlier first. When one runs out of numbers while all
+     * before were equal, it is the earlier one; null counts as having no numbers.
+     */
+    private static int compareTimes(String left, String right) {
+        Matcher leftDigits = DIGITS.matcher(left == null ? "" : left);
+        Matcher rightDigits = DIGITS.matcher(right == null ? "" : right);
+        while (leftDigits.find()) {
+            if (!rightDigits.find()) {
+                return 1;
+            }
+            int result = new BigInteger(leftDigits.group()).compareTo(new BigInteger(rightDigits.group()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rightDigits.find() ? -1 : 0;
+    }
 }
